The character-code converter only knows two formats: a bracketed decimal list like [72,105] and HTML-style &#72;&#105; entities. Text copied from Java, JSON or JavaScript sources uses escapes of the form \u0048 instead, and today there is no way to turn such strings back into readable text or to produce them. Pasting them into the default format only fails with a number-format error.

Please add a third format for backslash-u escapes, in both directions. Decoding should also work on mixed text such as Hi\u0021, turning only valid escapes into characters and keeping everything else as it is.

The activity offers a format picker built from the array passed to setAllAlgorithm, currently "default" and "&#". MainAlgorithm reads the input bytes into a String and sends them to AsciiToString or StringToAscii depending on isDecode(). Both of those methods branch on getAlgorithmIndex() == 1 for the entity format and otherwise treat the input as the bracketed decimal list. There is no way to handle hexadecimal code units, and in particular no way to handle the four-hex-digit backslash-u escapes that show up in JSON payloads and source code.

Today, if someone pastes \u0048\u0069 and decodes with the default format, the brackets are stripped (there are none), the string is split on commas into a single part, and Integer.parseInt("\u0048\u0069") throws NumberFormatException. The entity format fails the same way. So the tool simply cannot read such input, even though doing so is exactly its job.

I want a third entry in the format list, "\\u" in the array literal, which the picker shows as \u. Because the picker is driven by getAllAlgorithm() and the chosen position comes back through getAlgorithmIndex(), the new entry gets index 2. Nothing else in the dialog path needs to change: onDialogResult2 calls the base class and resets the same tool image flags for every format. The existing indices 0 and 1 keep their meaning, so anything that stores or restores the chosen index still points at the same formats.

For the dispatch I route index 2 in MainAlgorithm to two new private methods, UnicodeToString and StringToUnicode, before the existing call. Folding the new format into AsciiToString is what the current structure suggests at first sight, since that method already branches on the index. But its split-then-parseInt loop cannot work here. Splitting \u0048\u0069 on the escape prefix gives a leading empty part, and I also want to keep non-escape text intact, which a split-and-parse approach cannot do. A separate scanning method is clearer and leaves the two old paths exactly as they are. That includes their present quirks: untrimmed parts and the empty-input substring failure belong to those formats, not to this one.

Decoding walks the string with an index. At each position it checks whether the text starts with a backslash followed by u and whether six characters remain. If so, a small helper parseHex4 reads the next four characters as hexadecimal. On success the char is appended and the index moves past all six characters. Otherwise the current character is copied as it is and the index moves on by one. This way "Hi\u0021" decodes to "Hi!", a lone backslash or a broken escape such as \u00G1 passes through untouched, and a short escape at the very end such as \u41 stays literal instead of throwing.

parseHex4 accepts only ASCII 0-9, a-f and A-F. I deliberately avoid Character.digit, which also accepts other Unicode digit characters such as full-width digits. That would make strings that are not valid escapes decode anyway. The helper returns -1 on any bad digit. The caller treats that as "not an escape", and since a valid value can never be negative, the check cannot be confused with a real code.

Four hex digits can express at most 0xFFFF, so the cast to char never wraps, unlike the decimal formats where a value above 65535 silently wraps. Characters outside the Basic Multilingual Plane arrive as two surrogate escapes, and decoding each one to its char puts the original surrogate pair back together. That gives correct round-tripping without any special code.

Encoding is simpler. For every UTF-16 unit I take Integer.toHexString of the char, uppercase it, left-pad it with zeros to four digits and prefix it with a backslash and u. So "Hi" becomes \u0048\u0069, and an emoji becomes its two surrogate escapes. Padding always gives exactly four digits because a char never needs more. Uppercasing only touches the letters a to f, so the default locale cannot change the result. Decoding accepts both cases anyway, so output from other tools with lowercase digits reads fine.

One trap deserves care in the source itself. The Java compiler processes backslash-u sequences everywhere in a source file, including inside comments, before normal lexing. A comment that says something like "a backslash-u escape" written literally with a following non-hex character would fail to compile, and one with valid hex digits would silently turn into other characters. So the new comments and the header comment describe the format in words ("a backslash and 'u' followed by four hex digits") and never write the sequence itself. The string literal "\\u" is safe: the backslash before the u follows an odd number of backslashes, so the compiler does not treat it as an escape start. input.startsWith("\\u", i) and buffer.append("\\u") are fine for the same reason.

The header comment currently says the activity works with "one of two formats", which the new entry makes false. I rewrite that sentence to list three formats. The inline comments in AsciiToString and StringToAscii still describe their own branches correctly, since indices 0 and 1 never reach the new code, so they stay as they are.

Empty input is a case I handle on purpose for the new format. Both new methods simply return an empty string, because the loops never run. The default format still throws from its substring call on empty input. That is existing behaviour I am not touching here, but the new format should not copy it.

Comparing inputs: with the default format selected, encoding "Hi" gives "[72,105]" now and afterwards. With the new format, encoding "Hi" gives "\u0048\u0069", decoding "\u0048\u0069" gives "Hi", and decoding "a\u00E9b\u4" gives "aéb\u4", where the trailing incomplete escape is kept literally. Under the present code, none of these inputs can be decoded in any format; they end in NumberFormatException.

Tests should pin down the round trip for ASCII, for a BMP character like é, and for a surrogate pair. They should check upper- and lowercase hex on decode, mixed text with escapes in the middle, and invalid or truncated escapes passing through. They should check that full-width digits are not accepted, that empty input gives empty output in both directions, and that the default and entity formats produce exactly the same output as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Converts text to and from lists of character codes in one of two formats: a bracketed comma list
- * or "&#n;" entities. Like the other UtilActivity screens, a convert tap sets the decode flag
+ * Converts text to and from lists of character codes in one of three formats: a bracketed comma
+ * list, "&#n;" entities, or escapes made of a backslash and 'u' followed by four hex digits, as
+ * used in Java and JSON strings. Like the other UtilActivity screens, a convert tap sets the decode flag
  * through the base class and starts a thread whose run() posts the result of Main() to the
  * handler. MainAlgorithm reads that flag to pick the direction.
  */
@@ -22,7 +23,8 @@
         setTitle("StrToAscii");
         setAllAlgorithm(new String[]{
 							"default",
-							"&#"
+							"&#",
+							"\\u"
 						});
         setButton("格式","", "编码","解码");
 		setToolImage(true,true,true,false,false);
@@ -43,6 +45,11 @@
     public Object MainAlgorithm(String type)
 	{
         String input = new String(getTextBytes());
+
+		// Format 2 is the hexadecimal escape format and has its own scanner, so the two list
+		// formats below keep their behaviour.
+		if (getAlgorithmIndex() == 2)
+			return isDecode() ?UnicodeToString(input):StringToUnicode(input);
 
         return isDecode() ?AsciiToString(input):StringToAscii(input);
     }
@@ -103,6 +110,73 @@
         return buffer.toString();
     }
 
+	private String UnicodeToString(String input)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		// Only a backslash and 'u' followed by exactly four hex digits is decoded. Any other
+		// text, a lone backslash, a bad digit or a short escape at the end is copied unchanged,
+		// so mixed text such as source lines can be pasted as is.
+		while (i < input.length())
+		{
+			int code = -1;
+			if (input.startsWith("\\u", i) && i + 6 <= input.length())
+				code = parseHex4(input, i + 2);
+
+			if (code >= 0)
+			{
+				// Four hex digits never exceed 65535, so the cast cannot wrap; a character
+				// outside the BMP arrives as two escapes and is rebuilt as its surrogate pair.
+				buffer.append((char)code);
+				i += 6;
+			}
+			else
+			{
+				buffer.append(input.charAt(i));
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	private int parseHex4(String input, int start)
+	{
+		int code = 0;
+		// Only ASCII hex digits count, so other Unicode digit characters do not form an escape.
+		for (int j = start; j < start + 4; j++)
+		{
+			char c = input.charAt(j);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	private String StringToUnicode(String input)
+	{
+		StringBuffer buffer = new StringBuffer();
+		// Each UTF-16 unit becomes a backslash, 'u' and four upper-case hex digits, one escape
+		// per unit, so a character outside the BMP becomes two escapes. Empty input gives an
+		// empty result.
+		for (int i = 0; i < input.length(); i++)
+		{
+			String hex = Integer.toHexString(input.charAt(i)).toUpperCase();
+			buffer.append("\\u");
+			for (int j = hex.length(); j < 4; j++)
+				buffer.append('0');
+			buffer.append(hex);
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
